The news panel on the custom main menu has a fixed size: it is tied to the button positions and the screen edge. The news text inside it is wrapped to the panel's width, but nothing limits how many lines are drawn. News can be long, because the background fetch appends every line it reads. Long news then runs past the bottom of the panel, over the darkened area's edge and towards the branding text. The text should stay inside the panel. When it does not all fit, the last visible line should end with "..." so readers can see there is more.

Today the news is drawn with a single call to the font renderer's split-string routine, `func_78279_b`. It gets a start position and a wrap width, both divided by the 0.815 scale so they land in the right place on screen. That routine wraps the text to the width and draws every resulting line, one font height apart. Nothing in the call mentions `maxy`, so the panel's bottom edge plays no part in where the text stops.

The panel itself is bounded. `func_73733_a(minx, miny, maxx, maxy, …)` fills exactly that rectangle, and the news button is resized to the same rectangle. The text is the only part of the panel that ignores its bounds. The `news` static can grow without limit, because the fetch appends `" " + line.trim()` for every line it reads. A long message is therefore an ordinary case.

A worked example. Take a scaled screen 427 wide and 240 high, with a font height of 9 (probably the vanilla value). Button 0 sits at x = 427/2 − 100 = 113 and y = 240/4 + 48 − 24 = 84. That gives minx = 313, maxx = 417 and miny = 74. Suppose the vanilla layout puts `maxy` at 200. In scaled space the text starts at y = (74 + 9 + 8)/0.815 ≈ 111, and the wrap width is (417 − 313 − 2)/0.815 ≈ 125. The panel's bottom, less a 2-pixel margin, sits at (200 − 2)/0.815 ≈ 242. Only (242 − 111)/9 = 14 whole lines fit. News that wraps to 20 lines currently draws all 20, so the last six sit below the panel on the bare background.

I want to keep wrapping exactly as it is and cap the number of lines. I can get the wrapped lines from the font renderer's own list-to-width routine, `func_78271_c`. The split-string drawing probably uses that same routine internally, so line breaks stay where they are today. I then draw each kept line with `func_78276_b` (plain drawString, no shadow) at `newsY + i * lineHeight`. That matches the spacing and the no-shadow look of the current call. The hover colour logic stays untouched, because `color` is computed just before and simply passed to each line.

I considered two alternatives. One is a GL scissor around the panel. It would cut a line in half horizontally and give no hint that the text continues. The other is shrinking the font further for long news. That quickly makes the text unreadable and still has no upper bound. Dropping whole lines and marking the cut with an ellipsis is the clearest signal and keeps the existing scale and spacing.

The line fitting lives in its own method, `fitNewsLines(text, wrapWidth, maxLines)`, which returns the lines to draw. If everything fits, it returns the wrapped lines unchanged. Otherwise it keeps the first `maxLines` lines. It then trims characters off the last kept line until that line plus the ellipsis measures no wider than the wrap width (via `func_78256_a`). Finally it appends the ellipsis to the trimmed line. Trimming trailing spaces before appending avoids output like "word ...". The ellipsis is a small constant next to the other statics rather than a literal buried in the method, so it reads as a deliberate choice.

There are edge cases. If the panel is so short that not even one line fits, `maxLines` comes out zero or negative, and the method returns an empty list. It does not try to shorten a line that would not be drawn anyway. If the wrapped text happens to need exactly `maxLines` lines, no ellipsis appears, because nothing is hidden. If the wrap width is narrower than the ellipsis itself, the trimming loop stops once the line is empty rather than running past zero. The result is just the ellipsis. Colour codes inside the news are kept by the wrapping routine's formatting handling, so the list-to-width path should carry them through the same way the split-string path did.

The click target does not change. The news button is still resized to the full panel before `super` draws, and clicking it still opens the website. That fits the new behaviour: when the text is cut off, the reader has an obvious place to go for the rest. The "NEWS" title, the panel fill and the branding loop are unchanged. The class comment gets a short note that news is clipped to the panel, since the current description says nothing about the text.

For the worked example, under the new lines the 20-line message draws 14 lines. The fourteenth is shortened so that it plus "..." fits within 125 scaled pixels, and nothing is drawn below y ≈ 242 in scaled space, which is inside `maxy` on screen. A short message of, say, three wrapped lines draws exactly as before: same positions, same colour, no ellipsis.

A test should pin down `fitNewsLines` directly, since it returns plain strings. One case is short text, returned as its wrapped lines unchanged. Another is long text with a small `maxLines`, which should give exactly that many lines, with the last ending in "..." and no wider than the wrap width. A third is `maxLines` of zero, which gives an empty list. The existing test that renders the menu through `func_73863_a` should keep passing, because that path only changes how the lines are issued, not what state it leaves behind.

@@ -22,7 +22,8 @@
 
 /**
  * Replaces the configured main menu. It adds a server-connect button (id 7) and an invisible news
- * button (id 8), and draws its own textures over a full-screen background.
+ * button (id 8), and draws its own textures over a full-screen background. News text that does not
+ * fit in the news panel is cut off after the last whole line, which ends in an ellipsis.
  */
 public class MainMenuFix extends GuiMainMenu{
 
@@ -32,6 +33,9 @@
 	public static String news = "";
 	public static String server = "";
 	public static int port = 25565;
+
+	// Appended to the last visible news line when the rest does not fit in the panel
+	static final String NEWS_ELLIPSIS = "...";
 
 	/**
 	 * Each static is loaded from settings only while empty, so values already fetched by the news
@@ -255,8 +259,18 @@
 				color = 14540202;
 			}
 		}
-		// Wrap width is scaled the same way so wrapped lines fit inside the panel.
-		this.field_146289_q.func_78279_b(news, (int) ((minx + 2) / .815F), (int) ((miny + this.field_146289_q.field_78288_b + 8) / .815F), (int) ((maxx - minx - 2) / .815F), color);
+		// Wrap width and the room down to maxy are scaled the same way so wrapped lines fit inside
+		// the panel. Lines that would pass the bottom edge are not drawn.
+		int newsX = (int) ((minx + 2) / .815F);
+		int newsY = (int) ((miny + this.field_146289_q.field_78288_b + 8) / .815F);
+		int newsBottom = (int) ((maxy - 2) / .815F);
+		int wrapWidth = (int) ((maxx - minx - 2) / .815F);
+		int lineHeight = this.field_146289_q.field_78288_b;
+		int maxLines = (newsBottom - newsY) / lineHeight;
+		List<String> newsLines = fitNewsLines(news, wrapWidth, maxLines);
+		for(int i = 0; i < newsLines.size(); i++){
+			this.field_146289_q.func_78276_b(newsLines.get(i), newsX, newsY + i * lineHeight, color);
+		}
 		GL11.glPopMatrix();
 
 		// Leaves the GL state as the branding text below expects it.
@@ -274,6 +288,31 @@
 				this.func_73731_b(this.field_146289_q, branding, 2, this.field_146295_m - (10 + i * (this.field_146289_q.field_78288_b + 1)), 16777215);
 			}
 		}
+	}
+
+	/**
+	 * Wraps text to wrapWidth and keeps at most maxLines lines. When lines are dropped, the last
+	 * kept line is shortened until it fits within wrapWidth with NEWS_ELLIPSIS appended. Returns
+	 * no lines when maxLines is below 1.
+	 */
+	public List<String> fitNewsLines(String text, int wrapWidth, int maxLines){
+		List<String> lines = Lists.newArrayList();
+		if(maxLines < 1){
+			return lines;
+		}
+		for(Object line : this.field_146289_q.func_78271_c(text, wrapWidth)){
+			lines.add((String) line);
+		}
+		if(lines.size() <= maxLines){
+			return lines;
+		}
+		List<String> kept = Lists.newArrayList(lines.subList(0, maxLines));
+		String last = kept.get(maxLines - 1);
+		while(!last.isEmpty() && this.field_146289_q.func_78256_a(last + NEWS_ELLIPSIS) > wrapWidth){
+			last = last.substring(0, last.length() - 1);
+		}
+		kept.set(maxLines - 1, last.trim() + NEWS_ELLIPSIS);
+		return kept;
 	}
 
 	/**
